Each entity type is built with an id string typed out by hand: the bare path such as "whelp" or "rogerfish", with no mod namespace. That id is meant to identify the type by its full name. A bare path could match a vanilla id of the same name, and nothing stops it drifting from the registry name when an entry is renamed or copied. Each type should get its namespaced registry id automatically, with no second hand-typed copy.

Each of the six registrations calls ENTITY_TYPES.register with a name, then ends its builder chain with m_20712_ and a second literal. That second literal is the id the built EntityType carries for identification, probably for data-fixer type lookup. Today it is always the bare path, so WHELP builds with "whelp" and SULPHUR_SLIME_DROP with "sulphur_slime_drop". The registry entry itself sits under Newfound_Underground.MODID, so the type's real id is MODID:whelp, but the builder is told only "whelp".

That causes two problems. First, a bare path is what vanilla uses for its own types, so the id cannot tell a mod type from a vanilla one of the same name. None of the current names clash, but a later mob with a plain name could. Second, the name is written twice per entry, and nothing keeps the copies together. Renaming a registration or copying a line to start a new projectile can easily leave the old id behind. The header comment even records that the string "repeats the registry name". That repetition is the weakness.

I want one private generic helper that takes the registry name and a supplier of the unfinished builder. It registers under that name and finishes the builder inside the deferred supplier with new ResourceLocation(Newfound_Underground.MODID, name).toString(). The name then exists once per entry, and the build id is always the namespaced form that matches the registry. I keep the supplier so the builder is still created only when the entity registry fires, as now. Building the Builder eagerly and closing over it would work too, but it would run every m_20704_ call during class initialisation for no benefit. I also considered only adding the namespace to each literal. That fixes the collision but keeps the duplication that lets the names drift, so the helper is the better fix.

The public fields keep their names and exact types. Each is still a RegistryObject<EntityType<X>>, so Moditems can still hand ROGERFISH unresolved to the bucket, and every .get() caller sees the same kind of object. Registry names are unchanged, so saved worlds, spawn eggs and lookups by id are not affected. Only the internal build id changes: "whelp" becomes MODID + ":whelp", and "whelp_torch_projectile" becomes MODID + ":whelp_torch_projectile". Categories and the sizes passed to m_20699_ stay as they are. The projectiles keep their explicit type arguments, and the javadoc about WhelpTorchEntity stays true. The mob entries still leave T to inference from the constructor reference. The header comment has to change because it describes the repeated string.

New imports are ResourceLocation, Entity for the helper's bound, and java.util.function.Supplier. A useful test extends the existing load test. After registration, each of the six types should report a key under MODID whose path equals its field's registry name, and building each type should not throw.

@@ -1,13 +1,15 @@
 /*
  * Declares three mob types and three projectile types on one DeferredRegister. Each builder pairs
- * a constructor reference with a MobCategory, two floats given to m_20699_, and a string that
- * repeats the registry name. A type is built only after register hooks ENTITY_TYPES to the mod
- * event bus and the entity registry fires.
+ * a constructor reference with a MobCategory and two floats given to m_20699_; the id handed to
+ * m_20712_ is the registry name under the mod namespace, written once per entry. A type is built
+ * only after register hooks ENTITY_TYPES to the mod event bus and the entity registry fires.
  */
 package net.EvroDor.foundground.entity;
 
 import net.EvroDor.foundground.Newfound_Underground;
 import net.EvroDor.foundground.entity.custom.*;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -15,33 +17,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Newfound_Underground.MODID);
 
     // mobs
-    public static final RegistryObject<EntityType<WhelpEntity>> WHELP = ENTITY_TYPES.register("whelp",
-            () -> EntityType.Builder.m_20704_(WhelpEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f).m_20712_("whelp"));
+    public static final RegistryObject<EntityType<WhelpEntity>> WHELP = registerType("whelp",
+            () -> EntityType.Builder.m_20704_(WhelpEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
     /**
      * The only type here in UNDERGROUND_WATER_CREATURE. Moditems hands this RegistryObject to the
      * rogerfish bucket without resolving it.
      */
-    public static final RegistryObject<EntityType<RogerfishEntity>> ROGERFISH = ENTITY_TYPES.register("rogerfish",
-            () -> EntityType.Builder.m_20704_(RogerfishEntity::new, MobCategory.UNDERGROUND_WATER_CREATURE).m_20699_(0.5f, 0.4f).m_20712_("rogerfish"));
-    public static final RegistryObject<EntityType<GnomeEntity>> GNOME = ENTITY_TYPES.register("gnome",
-            () -> EntityType.Builder.m_20704_(GnomeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.0f).m_20712_("gnome"));
+    public static final RegistryObject<EntityType<RogerfishEntity>> ROGERFISH = registerType("rogerfish",
+            () -> EntityType.Builder.m_20704_(RogerfishEntity::new, MobCategory.UNDERGROUND_WATER_CREATURE).m_20699_(0.5f, 0.4f));
+    public static final RegistryObject<EntityType<GnomeEntity>> GNOME = registerType("gnome",
+            () -> EntityType.Builder.m_20704_(GnomeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.0f));
 
     // projectiles
-    public static final RegistryObject<EntityType<GoldSporeEntity>> GOLD_SPORE_PROJECTILE = ENTITY_TYPES.register("gold_spore_projectile",
-            () -> EntityType.Builder.<GoldSporeEntity>m_20704_(GoldSporeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("gold_spore_projectile"));
+    public static final RegistryObject<EntityType<GoldSporeEntity>> GOLD_SPORE_PROJECTILE = registerType("gold_spore_projectile",
+            () -> EntityType.Builder.<GoldSporeEntity>m_20704_(GoldSporeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
     /**
      * Every projectile is MISC with 0.25f and 0.25f. The explicit <WhelpTorchEntity> type argument
      * fixes the builder's generic type, which the mob entries leave to inference from the
      * constructor reference.
      */
-    public static final RegistryObject<EntityType<WhelpTorchEntity>> WHELP_TORCH_PROJECTILE = ENTITY_TYPES.register("whelp_torch_projectile",
-            () -> EntityType.Builder.<WhelpTorchEntity>m_20704_(WhelpTorchEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("whelp_torch_projectile"));
-    public static final RegistryObject<EntityType<SulphurSlimeDropEntity>> SULPHUR_SLIME_DROP = ENTITY_TYPES.register("sulphur_slime_drop",
-            () -> EntityType.Builder.<SulphurSlimeDropEntity>m_20704_(SulphurSlimeDropEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("sulphur_slime_drop"));
+    public static final RegistryObject<EntityType<WhelpTorchEntity>> WHELP_TORCH_PROJECTILE = registerType("whelp_torch_projectile",
+            () -> EntityType.Builder.<WhelpTorchEntity>m_20704_(WhelpTorchEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+    public static final RegistryObject<EntityType<SulphurSlimeDropEntity>> SULPHUR_SLIME_DROP = registerType("sulphur_slime_drop",
+            () -> EntityType.Builder.<SulphurSlimeDropEntity>m_20704_(SulphurSlimeDropEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 
     /**
      * Call once with the mod event bus, or none of these types is ever built.
@@ -49,4 +53,13 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers under name and builds lazily with the namespaced id, so the builder's id always
+     * matches the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(Newfound_Underground.MODID, name).toString()));
+    }
 }
